The row reader used by the page tests only copes with rows whose root is a flat layout made entirely of TextViews. A row whose root is itself a TextView, one that groups its words in a nested layout, or one that shows an icon next to its words makes the reader fail with a ClassCastException instead of reporting the row. That makes any new row layout a trap for every test that reads pages. The reader should accept such rows: read visible text at any depth in order, ignore views without text, and leave today's flat rows reading exactly as before.

Today `rows` builds and binds a holder for every item and then casts `holder.itemView` straight to `ViewGroup`. It walks only the direct children of that group and casts each visible child to `TextView`. The comment above the cast states the assumption openly: each row's root is a ViewGroup whose children are all TextViews. Any row that breaks this throws. A single TextView as the item root fails at the first cast. A visible ImageView among the columns fails at the second. A LinearLayout grouping two words inside the row also fails at the second cast, because it is a ViewGroup and not a TextView.

This matters beyond the printing in `start`. The page tests call `rows` for their assertions. The favourites tests compare the exact strings for pages 8 and 9, `MainActivityTest` checks every page is non-empty, and the letter-list tests read whole pages. So one richer row layout on any page breaks all of those tests with an exception that says nothing about content. The reader should describe what the user sees, not require one layout shape.

My plan is to move the per-column work into a small recursive helper, `appendColumns(View, StringBuilder)`. It returns at once when the view is not VISIBLE. For a TextView it appends the text with a space separator. For any other ViewGroup it recurses over the children in order. Anything else adds nothing. The TextView branch sits before the ViewGroup branch, and the separator rule is copied as is: a space only when the builder already holds something. A flat row of TextViews therefore yields the same string as now, character for character, including the odd cases. An empty first column still adds no leading space, and an empty later column still leaves a trailing space. The favourites assertions such as "पानी water" and the empty-text row are untouched, because the empty text is still added before the list is read.

The root needs care. The present loop never checks the root's own visibility, only its children's. Passing the root straight into the helper would silently blank a row whose root an adapter had hidden, and that would change the result. So `rows` keeps the old top level: if the item view is a ViewGroup, it hands each child to the helper, and otherwise it hands over the item view itself. Only a root that is not a ViewGroup, which crashes today, gets its visibility checked. That seems right, since a hidden single-view row shows nothing.

I thought about two alternatives. One is to keep the cast and catch the exception. That hides the problem and still reports nothing useful. The other is to collect only direct TextView children and skip the rest. That avoids the crash but loses the words in a nested layout, and those are exactly what a test wants to compare. Recursion is the only choice that reads what is shown. It also keeps the existing rule that hidden columns, such as the unused third one, are skipped, because a hidden group now hides its whole subtree, as it does on screen.

One edge case: buttons and check boxes are TextView subclasses, so their labels count as columns. That matches what a user reads on the row. Images carry no text and are ignored. If a row ever held a nested RecyclerView, its current children would be read, and that is harmless here. The comments in `rows` that state the flat-layout assumption and give the "a अ" example become false or move, so I rewrite them. The example moves into the helper's description.

Here is a concrete input. Take a LinearLayout holding a TextView "a", a visible ImageView, and an inner LinearLayout with a TextView "अ" and a GONE TextView "x". The present code appends "a" and then throws a ClassCastException when it casts the ImageView. With the helper, the ImageView adds nothing, the inner layout adds "अ" with a space, and the hidden "x" is skipped, giving "a अ". A plain two-column row of "a" and "अ" with a hidden third column gives "a अ" both before and after.

A test should pin down exactly that mixed row, because it covers the three new behaviours at once: nesting, skipping views without text, and skipping hidden nested views. I add `nestedColumns` next to `start`. It builds the views by hand with the activity as context and asserts "a अ" from the helper, which is why the helper is package-visible and static. This needs imports for `assertEquals`, `ImageView` and `LinearLayout`.

The existing callers need no changes. `rows` keeps its signature and its results for every layout it handled before. The test for flat rows is already covered by the string assertions on the favourites pages, so I do not duplicate it.

@@ -1,10 +1,13 @@
 package com.jalmevan.language.learner.vs;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,29 @@
         }
     }
 
+    @Test
+    public void nestedColumns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("a");
+        LinearLayout inner = new LinearLayout(activity);
+        TextView second = new TextView(activity);
+        second.setText("अ");
+        TextView hidden = new TextView(activity);
+        hidden.setText("x");
+        hidden.setVisibility(View.GONE);
+        inner.addView(second);
+        inner.addView(hidden);
+        row.addView(first);
+        row.addView(new ImageView(activity));
+        row.addView(inner);
+        StringBuilder text = new StringBuilder();
+        appendColumns(row, text);
+        // The image adds nothing, the nested word follows, and the hidden nested one is skipped.
+        assertEquals("a अ", text.toString());
+    }
+
     /** Shows the page and reads its rows, each as its visible columns joined by a space, or else its empty text. */
     static List<String> rows(MainActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -57,19 +83,39 @@
             // the visible area are included too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // Assumes each row's root is a ViewGroup whose children are all TextViews.
-            ViewGroup columns = (ViewGroup) holder.itemView;
+            // A row's root is either a single TextView or a layout whose columns may nest; only
+            // the root's children are checked for visibility, not the root itself.
             StringBuilder row = new StringBuilder();
-            for (int c = 0; c < columns.getChildCount(); c++) {
-                View column = columns.getChildAt(c);
-                // Hidden columns, such as the unused third one, are skipped. A two-column row
-                // therefore yields two words, e.g. "a अ".
-                if (column.getVisibility() == View.VISIBLE) {
-                    row.append(row.length() > 0 ? " " : "").append(((TextView) column).getText());
+            if (holder.itemView instanceof ViewGroup) {
+                ViewGroup columns = (ViewGroup) holder.itemView;
+                for (int c = 0; c < columns.getChildCount(); c++) {
+                    appendColumns(columns.getChildAt(c), row);
                 }
+            } else {
+                appendColumns(holder.itemView, row);
             }
             rows.add(row.toString());
         }
         return rows;
     }
+
+    /**
+     * Appends a visible column's text to the row, after a space if the row is not empty. A layout
+     * contributes its visible TextViews in order, however deeply nested; views without text, such
+     * as images, add nothing. Hidden columns, such as the unused third one, are skipped, so a
+     * two-column row yields two words, e.g. "a अ".
+     */
+    static void appendColumns(View column, StringBuilder row) {
+        if (column.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (column instanceof TextView) {
+            row.append(row.length() > 0 ? " " : "").append(((TextView) column).getText());
+        } else if (column instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) column;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                appendColumns(group.getChildAt(c), row);
+            }
+        }
+    }
 }
